The client dialog starts the service batch file once, at launch, and gives no way to control it afterwards. The OK and Cancel buttons have no actions at all. The only way to stop the service is to close the whole window, and there is no way to restart it after it stops or fails to start. When the process ends, nothing in the output says so.

The two buttons should stop and restart the service. Stop should only be usable while something is running. The output should say when the process ends and with which exit code.

Right now the dialog has three interactions with the child process. runBat starts "启动服务.bat" with stderr merged into stdout and hands the process to getInput. getInput copies the stream into textWlpt on a fresh thread. The windowClosed listener destroys processWlpt if it is non-null. The two buttons built in the constructor, "OK" and "Cancel", get an action command and are added to the pane, but no listener is ever attached. Pressing them does nothing. Pressing Enter, which triggers the default button, also does nothing.

That leaves the user stuck in two ways. If the service hangs or needs a fresh start, the only remedy is closing the dialog, and since main calls runBat exactly once, that ends the program's usefulness. If the batch file cannot be started, the IOException goes to stderr and the dialog sits there empty, with no way to retry. The reader thread also ends silently at end of stream, so a service that exits on its own looks the same as one that is merely quiet.

The dialog's whole job is supervising this one process, so I want the buttons to do that. I am turning the pair into "Restart" and "Stop". Restart keeps the default-button role that OK had, so Enter restarts the service. Both buttons become fields, because their enabled state has to change from code outside the constructor. Stop starts out disabled and becomes enabled only while processWlpt holds a live process. Restart stays enabled all the time: it is also the "start" action after a failure or an exit.

I considered keeping the OK and Cancel labels and just wiring them up. A button called Cancel that kills a server, and an OK that relaunches it, would be confusing, so I relabel them and give them matching action commands. Nothing outside the dialog refers to these buttons; they were locals until now.

For stopping, I pull the logic out of the window listener into a public stopBat. It destroys the process if there is one, sets processWlpt to null and refreshes the buttons. The window listener then just calls stopBat(), so closing the window still ends the child process, as the constructor comment says. runBat calls stopBat first, so a restart first replaces any process that is still running. It then starts the new one and writes a "[started]" marker into the text area before handing the process to getInput. Earlier output is kept, so the user can scroll back across restarts.

processWlpt is now touched from three threads: the EDT through the buttons and the window listener, the main thread through the first runBat call, and each reader thread when its stream ends. I therefore make runBat, stopBat and the new end-of-stream handler synchronized on the dialog. The field comment, which said it stays null until runBat succeeds, no longer holds. I rewrite it to say the field is null before a successful start, after a stop, and once the process has ended by itself.

The tricky case is the reader thread of a replaced process. Suppose process A is running and the user clicks Restart. stopBat destroys A and nulls the field, then runBat stores B. Some time later A's reader sees end of stream, or a stream-closed IOException. If that thread simply nulled processWlpt, it would orphan B: Stop would be disabled while B runs, and closing the window would no longer destroy B. So the reader passes its own process to processEnded. processEnded clears the field and disables Stop only when processWlpt is still that same object. For A, processWlpt is B, the identity check fails, and nothing changes.

For the exit report, the reader thread calls process.waitFor() once the read loop ends and appends "\n[exited with code N]\n" to textWlpt. I put this after the existing try/catch, so it runs whether the loop ended at -1 or through an IOException. The IOException is still printed as before. An InterruptedException from waitFor is printed the same way, following the file's style. Either way processEnded still runs, so the button state cannot get stuck on "running".

Button state has to change on the EDT, but it is decided from the reader thread and from main as well. updateButtons therefore reads processWlpt into a final boolean and posts stopButton.setEnabled through SwingUtilities.invokeLater. It is only ever called from inside the synchronized methods. The snapshots are taken under the lock and queued in that same order, so the last queued update matches the last state of the field. The text appends keep calling textWlpt.append directly from the reader thread, as the existing loop already does. I do not change that here.

Two examples. With the batch file present, the user clicks Stop. Today that button does not exist and Cancel does nothing. Under the new code stopBat destroys the process and sets processWlpt to null, and Stop greys out. The reader gets -1 or an exception and appends the exit line with whatever code waitFor returns. processEnded then finds the field already null and does nothing. With the batch file missing, today runBat prints the IOException and the dialog stays blank forever. Under the new code, runBat's stopBat has already left the field null. start throws before the assignment, so the field stays null and updateButtons keeps Stop disabled. Restart can be pressed again once the file is in place.

The first call from main runs off the EDT while the dialog is already visible. That is fine: the only Swing state it touches goes through invokeLater or through append, as before. Destroying a process on window close after it has already exited is safe, because processEnded nulls the field and stopBat checks for null. A Restart clicked twice in a row just replaces the process twice. Each superseded reader fails the identity check.

A test should start a short-lived process and check that Stop becomes disabled once it exits and that an exit-code line appears. It should also pin the replacement case: restart while running, then confirm that after the old reader finishes, processWlpt still refers to the new process and Stop stays enabled. Closing the window should still leave processWlpt null.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class WLPTMainDlg extends JDialog {
@@ -25,9 +28,13 @@
 
 	private JTextArea textWlpt = null;
 	/**
-	 * Stays null until runBat starts the process successfully.
+	 * Holds the running process; null before runBat succeeds, after stopBat, and once the
+	 * process has ended on its own.
 	 */
 	private Process	  processWlpt = null;
+
+	private JButton	  restartButton = null;
+	private JButton	  stopButton = null;
 
 	public static void main(String[] args) {
 		try {
@@ -47,10 +54,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent arg0) {
-				// the process is missing when starting the batch file failed
-				if (processWlpt != null) {
-					processWlpt.destroy();
-				}
+				stopBat();
 			}
 		});
 		setTitle("外联平台客户端");
@@ -70,29 +74,53 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("OK");
-				okButton.setActionCommand("OK");
-				buttonPane.add(okButton);
-				// OK becomes the default button, so Enter triggers it.
-				getRootPane().setDefaultButton(okButton);
+				restartButton = new JButton("Restart");
+				restartButton.setActionCommand("Restart");
+				restartButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						runBat();
+					}
+				});
+				buttonPane.add(restartButton);
+				// Restart becomes the default button, so Enter triggers it.
+				getRootPane().setDefaultButton(restartButton);
 			}
 			{
-				JButton cancelButton = new JButton("Cancel");
-				cancelButton.setActionCommand("Cancel");
-				buttonPane.add(cancelButton);
+				stopButton = new JButton("Stop");
+				stopButton.setActionCommand("Stop");
+				// nothing runs until runBat succeeds
+				stopButton.setEnabled(false);
+				stopButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stopBat();
+					}
+				});
+				buttonPane.add(stopButton);
 			}
 		}
 	}
 
-	public void runBat() {
+	public synchronized void runBat() {
+		// a restart replaces any process that is still running
+		stopBat();
 		try {
 			// The batch file is resolved against the working directory. Merging stderr into stdout
 			// lets a single reader drain both streams.
 			processWlpt = new ProcessBuilder("启动服务.bat").redirectErrorStream(true).start();
+			textWlpt.append("[started]\n");
 			getInput(processWlpt);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		updateButtons();
+	}
+
+	public synchronized void stopBat() {
+		if (processWlpt != null) {
+			processWlpt.destroy();
+			processWlpt = null;
+		}
+		updateButtons();
 	}
 
 	public void getInput(final Process process) {
@@ -113,7 +141,35 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// end of stream: report how the process finished and release it
+				try {
+					int code = process.waitFor();
+					textWlpt.append("\n[exited with code " + code + "]\n");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				processEnded(process);
 			}
 		}).start();
 	}
+
+	private synchronized void processEnded(Process process) {
+		// a process replaced by a restart or stop must not clear its successor
+		if (processWlpt == process) {
+			processWlpt = null;
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Called only while holding the dialog's lock; the button change itself runs on the EDT.
+	 */
+	private void updateButtons() {
+		final boolean running = processWlpt != null;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				stopButton.setEnabled(running);
+			}
+		});
+	}
 }
